Quick-search results on the detail page are filtered against the search keyword with plain, case-sensitive string checks. A title that differs from the keyword only in letter case, in full-width letters, digits or spaces, or in extra spacing is therefore dropped. Exact-match mode is stricter still and also fails on a stray trailing space. Matching should ignore case, character width and spacing in both modes so that real hits are not hidden. The result list that the observer receives should also no longer be trimmed in place.

For type 3, the observer takes the `Result`'s list and walks it with an `Iterator`. On every step it reads `activity.binding.keyword.getTag().toString()` and removes an entry when its key is in `hiddenKeys`, or when `getName()` fails `equals` or `contains` against that tag. Which check applies depends on `exactMatch`. The list that survives is appended to `searchAdapter`, and the timeout is cancelled only if something survived.

Both checks compare raw strings, so they are sensitive to anything that is not the visible text. With tag "Abc" and contains-matching, the name "abc 2" is dropped because lowercase "abc" does not contain "Abc". The full-width "ＡＢＣ" is dropped too, and so is "Abc" if the keyword carries a trailing space. With exactMatch set, the name "Abc" fails against the tag "Abc " and "ＡＢＣ" fails against "Abc". Titles from different sites vary in exactly these ways, because full-width forms and ideographic spaces are common in East Asian catalogues. The filter therefore hides results that a person would call a match, and the search list comes up thinner than it should.

A second, smaller issue is that the loop removes entries from the list owned by the delivered `Result`. The observer should treat what it receives as read-only. Whatever else holds that `Result` probably does not expect its list to shrink. Building the kept entries into a new list costs almost nothing and removes that coupling. It also makes the `Iterator`, and the comment justifying the iterator removal, unnecessary.

My plan is to fold both sides of the comparison into one canonical form before comparing. The fold applies Unicode NFKC compatibility normalisation, which turns full-width letters and digits into their plain forms and turns U+3000 and no-break spaces into an ordinary space. It then lower-cases with `Locale.ROOT`, collapses runs of whitespace to a single space and trims the ends. Using `Locale.ROOT` keeps the result the same on a Turkish-locale device, where a default-locale `toLowerCase` would map "I" to a dotless i. After the fold, `exactMatch` still chooses between `equals` and `contains`, so the meaning of the two modes is unchanged. Only the notion of "the same text" gets wider.

I considered `equalsIgnoreCase` together with a case-insensitive `contains`. It would handle case but not width or spacing, and Java has no case-insensitive `contains` anyway, so folding would be needed regardless. A regex with `CASE_INSENSITIVE` built from the keyword needs quoting and still misses width. One explicit fold applied to the keyword once and to each name once is the simplest design that covers all three differences. It is also easy to test on its own.

I will put the fold and the comparison in two small static package-private helpers, `normalizeTitle` and `matchesKeyword`, rather than inline them. That keeps the `case 3` branch readable and lets a unit test exercise matching without an activity. The whitespace pattern becomes a precompiled static field so that it is not recompiled for every name. `\s` without the Unicode flag matches only ASCII whitespace, but that is enough because NFKC has already mapped the wide and no-break spaces to U+0020 by the time the pattern runs.

The tag is now read and folded once per batch instead of once per entry. That read happens only when the batch has at least one entry. Today an empty batch never touches the tag at all, because the loop body never runs. I want to keep that, so that an empty batch behaves exactly as before even if the tag were still unset at that moment. The fold and the loop therefore sit inside a check for a non-empty source list.

Here are the examples under the new lines. Take tag "Abc" with contains-matching and names "abc 2", "ＡＢＣ" and "Abc  2" with two spaces. The tag folds to "abc" and the names fold to "abc 2", "abc" and "abc 2". All three contain "abc", so all three are kept, where today only "Abc  2" survives. With exactMatch on, only "ＡＢＣ" equals "abc" after folding, so it is kept and the other two are dropped. Today all three are dropped. A keyword typed as "Abc " now matches a name "Abc" in exact mode, which it does not today.

Some edge cases need thought. A name that is null still throws, as today's `getName().equals` or `contains` would, because I am not adding a null guard that would change what gets through. A keyword that folds to the empty string, for example one made only of spaces, keeps every non-hidden entry in contains mode, because every string contains "". In exact mode it keeps only names that fold to "". That mirrors how an empty tag behaves today. The hidden-key check still runs first and still excludes an entry no matter what its name is. The timeout rule is the same as before, just expressed on the new list: it is cancelled only when the batch kept at least one entry.

The rest of the observer does not change. The `default` branch, which fills the page from a detail result, is unrelated to keyword filtering. The pullword request still sends the trimmed, URL-encoded original name, so the outgoing query is byte-for-byte what it was. The `activity` field and the constructor stay as they are, so the click listeners that reach the activity through a cast to `DetailObserver` keep working.

Several comments become false and need updating. The file header says type 3 drops "hidden or non-matching entries" and appends them. I will say that matching ignores case, width and spacing and that the delivered list is left alone. The class Javadoc's one-line description of type 3 gains the same qualification. The in-loop comment about the iterator avoiding a ConcurrentModificationException goes away along with the iterator. The "Abc" example comment is rewritten to match the folded behaviour. The imports change as well: `Normalizer`, `ArrayList`, `Locale` and `Pattern` come in, and `Iterator` goes out because nothing uses it any more.

A test should pin down the fold itself. `normalizeTitle("ＡＢＣ　２")` should give "abc 2", `normalizeTitle("  Abc \t 2 ")` should give "abc 2", and an uppercase "I" should lower-case to a plain "i" under a Turkish default locale. For `matchesKeyword`, the cases worth fixing are "abc 2" against "abc" in both modes (true for contains, false for exact) and "ＡＢＣ" against "abc" in exact mode (true). Where an observer test exists, it should also check that the list inside the delivered `Result` keeps its original size after a batch in which entries were filtered out.

@@ -1,7 +1,9 @@
 /*
  * Receives result lists for the detail page as a lifecycle Observer and routes them by type. Type
- * 3 takes a batch of quick-search results, drops hidden or non-matching entries, and appends the
- * rest to the search list. Any other type fills the page from the first item of a detail result,
+ * 3 takes a batch of quick-search results, drops hidden entries and those whose name does not match
+ * the keyword once case, full-width forms and spacing are folded away, and appends the rest to the
+ * search list without altering the delivered list. Any other type fills the page from the first
+ * item of a detail result,
  * loads its poster, requests keyword suggestions and selects the flag stored in history. Both
  * paths cancel the activity's timeout task once usable data arrives.
  */
@@ -27,12 +29,16 @@
 import popups.SpeedDialog;
 
 import java.net.URLEncoder;
-import java.util.Iterator;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Observer for results on the detail page.
- * Type 3: filters the quick search results by keyword and shows them.
+ * Type 3: filters the quick search results by keyword, ignoring case, full-width forms and
+ * spacing, and shows them.
  * Other types: shows the loaded detail, loads the poster and requests keyword suggestions.
  *
  * @see DetailActivity
@@ -41,6 +47,9 @@
     public final DetailActivity activity;
     public final int type;
 
+    /** Runs of whitespace, collapsed to one space when titles are folded for keyword matching. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public DetailObserver(DetailActivity activity, int type) { this.type = type; this.activity = activity; }
 
     @Override public final void onChanged(Object o) {
@@ -48,27 +57,29 @@
             case 3: {
                 final Result result = (Result) o;
                 List<TaskModels> sourceList = result.getList();
-                Iterator<TaskModels> iterator = sourceList.iterator();
-                // Entries are removed through the iterator, which avoids a
-                // ConcurrentModificationException, so the list appended below holds only the kept
-                // items.
-                while (iterator.hasNext()) {
-                    TaskModels taskItem = iterator.next();
-                    String filterTag = activity.binding.keyword.getTag().toString();
-                    // An entry is skipped if its key is hidden or its name fails the keyword-tag
-                    // check: with tag "Abc", name "Abc 2" is kept when exactMatch is false but
-                    // removed when it is true.
-                    boolean skip = activity.hiddenKeys.contains(taskItem.getKey())
-                            || (activity.exactMatch ? !taskItem.getName().equals(filterTag) : !taskItem.getName().contains(filterTag));
-                    if (skip) iterator.remove();
+                // Kept entries go into a new list so the delivered result is left as it came.
+                List<TaskModels> kept = new ArrayList<>(sourceList.size());
+                if (!sourceList.isEmpty()) {
+                    // The keyword tag is read and folded once per non-empty batch; each name is
+                    // folded the same way, so case, full-width forms and spacing do not decide a
+                    // match.
+                    String filterTag = normalizeTitle(activity.binding.keyword.getTag().toString());
+                    for (TaskModels taskItem : sourceList) {
+                        // An entry is kept only if its key is not hidden and its folded name passes
+                        // the keyword check: with tag "Abc", name "abc 2" is kept when exactMatch
+                        // is false but dropped when it is true, while "ＡＢＣ" is kept either way.
+                        if (activity.hiddenKeys.contains(taskItem.getKey())) continue;
+                        if (!matchesKeyword(taskItem.getName(), filterTag, activity.exactMatch)) continue;
+                        kept.add(taskItem);
+                    }
                 }
                 // Inserting at the current size appends, so each batch lands after earlier ones.
-                activity.searchAdapter.addAll(activity.searchAdapter.size(), sourceList);
+                activity.searchAdapter.addAll(activity.searchAdapter.size(), kept);
                 activity.binding.searchList.setVisibility(View.VISIBLE);
                 if (activity.pendingFocus) activity.focusSearch();
                 // The timeout is cancelled only when this batch kept at least one entry; an empty
                 // batch leaves it pending.
-                if (!sourceList.isEmpty()) {
+                if (!kept.isEmpty()) {
                     App.cancelOnUiThread(activity.timeoutTask);
                 }
                 return;
@@ -138,4 +149,23 @@
         }
     }
 
+    /**
+     * Folds a title into the form used for keyword matching: compatibility-normalised (so
+     * full-width letters, digits and spaces become their plain forms), lower-cased without regard
+     * to the device locale, with runs of whitespace collapsed to one space and the ends trimmed.
+     */
+    static String normalizeTitle(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        return WHITESPACE.matcher(folded).replaceAll(" ").trim();
+    }
+
+    /**
+     * Checks a result name against an already folded keyword: equality when {@code exact} is set,
+     * containment otherwise, both on the folded name.
+     */
+    static boolean matchesKeyword(String name, String foldedKeyword, boolean exact) {
+        String folded = normalizeTitle(name);
+        return exact ? folded.equals(foldedKeyword) : folded.contains(foldedKeyword);
+    }
+
 }
